The secret question picker forgets what the user chose whenever the screen hosting it is recreated, for example on rotation. The picker comes back blank, no question is held, and any error shown under it is gone, so the user has to choose again. A chosen or preset question and a visible error should survive recreation, without the change listener being told of a pick nobody made. What is held must also match what is shown: presetting null blanks the picker today but still reports the old question as selected. It should leave nothing selected.

The input keeps its choice in one plain field, selectedQuestion, and shows it by putting a string resource into secretQuestionView. The error line works the same way: onValueChanged sets a text and makes the view visible. All of that lives only in the view instance. When the platform tears down the hosting activity and builds a new one, a new SecretQuestionInput is inflated, the field starts as null, and nothing carries the old value over.

The platform already has a mechanism for this. Each view with an id is asked for a Parcelable before the teardown, and the replacement view with the same id gets it back. This class is the right place to take part, because it owns both the field and the error view. Having every host read getSelectedQuestion, stash the result and call setQuestion again would spread the same work over all screens, and a host has no getter for the error message at all.

Relying on the child text views to save themselves is not enough either. A TextView can be told to freeze its text, but that would bring back a label without the question behind it: the picker would look filled while hasSelection says false. That is worse than a blank picker. The question has to be the thing that is saved, with the label derived from it again through setQuestion. This also means the label is looked up afresh from its resource, so a recreation caused by a language change shows the new language.

Saving the field exposes a second weakness. With null, setQuestion clears the picker text but does not touch selectedQuestion. Suppose question A is held and a caller passes null: the picker is blank, yet hasSelection returns true and getSelectedQuestion returns A. If I save state on top of that, a rotation would put A back on screen after it was deliberately cleared. So the null branch has to drop the selection too. After that, A followed by null gives false and null, and the saved state holds no question.

This does change what a caller sees after passing null. SecretQuestionView forwards a question to setQuestion and later returns getSelectedQuestion, so a null passed there now comes back as null instead of the earlier pick. It also checks hasSelection, and that check now treats the blank picker as unanswered, which is what the user sees. Passing a real question behaves as before.

For the saved form I want a nested SavedState based on BaseSavedState, the usual shape for a custom view, with two fields: the question and the error message. The message is recorded only when the error view is visible. onCleared merely hides the view and leaves the old text inside it, so saving the text unconditionally would revive an error that has already been resolved. A null message therefore means that no error was on screen.

The question has to go into a parcel, and I write it with writeValue and read it with readValue, using the class loader of SecretQuestion. SecretQuestion is probably an enum, which writeValue handles as a Serializable, and it would equally accept a Parcelable. If it turned out to be neither, the failure would come when the state is actually parcelled, so that type is worth confirming first. I would not store getTextResId instead: resource ids can shift between builds, and an id would still have to be mapped back to a question.

On restore I apply only what was actually saved. If the saved question is null, I leave the fresh view alone rather than calling setQuestion(null). A host may preset a question while building the new screen, before the framework hands state back, and an empty saved state should not wipe that. When a question was saved, it wins over such a preset, because it is the more recent choice. The error follows the same rule and goes back through onValueChanged, so there is still one way of showing it.

Take an example: question A is picked and the error line shows "Choose another". Under the present code, after a rotation, hasSelection is false, getSelectedQuestion is null, and neither the label nor the message is set again. With state saved, the parcel carries A and "Choose another"; the new view calls setQuestion(A) and onValueChanged("Choose another"), so hasSelection is true, the label is A's text and the error is visible. Had onCleared run before the rotation, the message would be saved as null and the error view left as inflated.

The listener stays silent during a restore. Restoring goes through setQuestion, which does not call onChanged, and this matches how presets behave. Notifying would tell a host that the user changed something when nobody did. The cost is that a host which enables a button only from onChanged has to consult hasSelection itself once its state is back; whether any does still has to be checked. I want that contract written next to setListener, since it is now easier to wonder about.

One precondition comes from the platform: state is kept per view id. An input without an id is not saved at all, and two inputs sharing one id in the same hierarchy would overwrite each other's entry, so both would come back with the same question. Screens that place several secret question inputs side by side need to be checked for that. It cannot be solved sensibly from inside this class, because the id belongs to the layout that hosts it.

Tests should pin down the round trip through a real Parcel, not just an in-memory handover, since only the former exercises writeValue and the CREATOR. The cases I care about are a question with a visible error, a question whose error was cleared, and an empty input restored over a preset, which must keep the preset. Beside those, a listener that counts calls should stay at zero through a restore, and setQuestion(null) after a pick should make hasSelection false and getSelectedQuestion null.

@@ -3,11 +3,15 @@
  * question is stored, its text is shown in the picker, and an optional QuestionChangeListener is
  * told. hasSelection reports whether a question is held, and the ValueListener callbacks show a
  * message or hide the error line. setQuestion also lets callers preset a question without opening
- * the popup.
+ * the popup; a null question drops the selection. The selection and a visible error message are
+ * part of the view's saved state, so they survive a recreation of the hosting activity as long as
+ * the view has an id of its own.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +30,8 @@
     TextView errorMessageView;
 
     /**
-     * Null until a question is picked or preset. hasSelection and getSelectedQuestion both read
-     * this field.
+     * Null until a question is picked, preset or restored, and again after a null preset.
+     * hasSelection, getSelectedQuestion and the saved state all read this field.
      */
     private SecretQuestion selectedQuestion;
     private QuestionChangeListener listener;
@@ -77,6 +81,35 @@
         errorMessageView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.question = selectedQuestion;
+
+        // onCleared only hides the error line, so its text counts only while it is visible.
+        if (errorMessageView.getVisibility() == VISIBLE) {
+            savedState.errorMessage = errorMessageView.getText().toString();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only what was saved is applied, so an empty state does not wipe a question that the host
+        // has already preset.
+        if (savedState.question != null) {
+            setQuestion(savedState.question);
+        }
+
+        if (savedState.errorMessage != null) {
+            onValueChanged(savedState.errorMessage);
+        }
+    }
+
     public SecretQuestion getSelectedQuestion() {
         return selectedQuestion;
     }
@@ -89,11 +122,15 @@
             selectedQuestion = question;
 
         } else {
-            // With null, the picker text is cleared.
+            // With null, the selection is dropped and the picker text is cleared.
+            selectedQuestion = null;
             secretQuestionView.setText(null);
         }
     }
 
+    /**
+     * The listener is told of picks made in the popup only, not of preset or restored questions.
+     */
     public void setListener(QuestionChangeListener listener) {
         this.listener = listener;
     }
@@ -102,4 +139,41 @@
     public interface QuestionChangeListener {
         void onChanged();
     }
+
+    /**
+     * The question held and the error message on screen; each is null when there is none.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SecretQuestion question;
+        private String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            question = (SecretQuestion) source.readValue(SecretQuestion.class.getClassLoader());
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(question);
+            out.writeString(errorMessage);
+        }
+    }
 }
